The machine point total and balance only change when the screen is resumed. If the host hands in fresh points while the user is already looking at the page, the old figures, or the layout's initial text, stay until the user leaves and comes back. After the screen is re-created, for example on rotation, the figures are gone until the host supplies points again. Newly supplied points should appear without waiting for the next resume, and the figures last shown should survive re-creation. Supplying points before the view exists, or supplying none, must keep working.

The present setAccountPoints does one thing: it assigns the field. Its own comment says that the value is shown on the next onResume call. The only code that writes to machinePointTotal and machinePointBalance is in onResume, which returns early when accountPoints is null and otherwise formats the two trail point values and sets them. So the moment at which the figures change is tied to the lifecycle and not to the arrival of data.

That works when the host has its data before the page comes to the front. It fails in the more usual order, where the page appears first and the points arrive a little later, probably from a network call. onResume has then already run with a null field, and nothing draws the value that lands afterwards. The same gap applies to a later refresh while the page stays in the foreground.

A concrete case: the host supplies a balance of 12500 before the page resumes, so onResume draws it, probably as "12,500". With the page still in front, the host supplies 11300. Under the present lines the field holds the new object but the text still reads "12,500" until the next pause and resume. Under the new lines the call queues a redraw, and the text becomes "11,300" as soon as the main thread gets to it.

The second gap is re-creation. accountPoints is a plain field, and nothing in the fragment puts it into the instance state, so a re-created fragment starts with null and onResume leaves the layout text in place. With a total of 1234567 on screen, a rotation today brings back the layout text until the host calls again. Afterwards the same rotation brings back the formatted total that was on screen, and a later call from the host replaces it.

For saving, I keep the two formatted strings and not the AccountPointsVo. Putting the object in a Bundle needs it to be Serializable or Parcelable, which I would have to check and perhaps change in another class. Strings need nothing of the kind, and they are exactly what the page has to show again. They also spare me from depending on the numeric type that the getters return, since the current code already goes through String.valueOf.

The formatting moves out of onResume into one method that both onResume and the setter use, so the two paths cannot drift apart. onResume still reads the getters afresh every time, which matters if a host changes the same object in place and relies on the next resume to pick that up. A second small method only writes the two strings to the views, because restored text has no points object behind it to format.

The setter could draw directly, but today it touches no view and can therefore be called from any thread. Writing text from a background callback would turn a harmless call into a crash. Posting the redraw on one of the text views keeps that freedom, and it costs the main-thread caller no more than a short delay. If several calls arrive close together, each queued redraw reads the field at the time it runs, so the last value wins.

The posted work may run after the view has been destroyed, so the drawing method has to know whether there is a view. At the moment viewHolder is never cleared, and after onDestroyView it would point at dead views. I clear it there and have the drawing method return when it is null. The setter copies the field into a local before checking it, so that a background caller cannot see it become null between the check and the use.

Where to restore deserves some care. Reading the Bundle in onViewCreated looks natural, but a fragment can be re-created without its view being built, for instance when it sits on a back stack, and then be saved again. The strings would be lost on that second save. Reading them in onCreate avoids this, and onViewCreated merely draws them if there are any. For the same reason, saving takes the strings from the fields and not from the text views, which may already be gone at that point.

Null keeps its present meaning. If the host passes null, or has not called yet, the formatting method returns and whatever is on screen stays there. On a first launch the strings are null too, so onViewCreated draws nothing and the layout text remains. If the host supplies new points to a re-created fragment before it resumes, the restored figures may be drawn first, but onResume then overwrites them, so fresh data always beats saved data.

One consequence is worth accepting knowingly: after re-creation the page can show figures that are slightly out of date until the host calls again. That is better than a page that appears to have lost the user's points, and it is no staler than what was on screen a moment before. The comments at the top of the class and on the setter both describe drawing as something that belongs to onResume, so they have to change along with the behaviour.

A test should pin down four things. Points supplied after resume reach both text views once the main looper is idle. Points supplied before the view exists are drawn on resume, as now. Recreating the fragment without calling the setter again shows the earlier total and balance, also after two re-creations in a row. Finally, passing null after real points leaves the displayed text alone, and calling the setter after the view is destroyed does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows the machine point total and balance, hosts a MachinePointListFragment in a child
  * container, and opens MallActivity from the mail button. The host hands in an AccountPointsVo
- * through setAccountPoints, and onResume draws its trail point figures. After onCreateView has
- * bound the views, onViewCreated adds the list fragment and wires the button.
+ * through setAccountPoints; its trail point figures are drawn soon after that call when the views
+ * exist, and again on every onResume. The figures last drawn are kept in the instance state.
+ * After onCreateView has bound the views, onViewCreated adds the list fragment, wires the button
+ * and puts back figures drawn earlier.
  */
 package com.heytap.ocsp.client.points.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -35,6 +38,13 @@
 
     AccountPointsVo accountPoints;
     private ViewHolder viewHolder;
+
+    private static final String STATE_TOTAL_TEXT = "machine_point_total_text";
+    private static final String STATE_BALANCE_TEXT = "machine_point_balance_text";
+
+    // The formatted figures last shown, null until there are any. They outlive the views.
+    private String totalText;
+    private String balanceText;
 
     /**
      * Does nothing when getActivity() is null, so no list fragment is added in that case.
@@ -68,16 +78,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Before setAccountPoints has been called there is nothing to show, so the views keep
-        // their layout text.
+        showAccountPoints();
+    }
+
+    private void showAccountPoints() {
+        // Without points there is nothing new to show, so the views keep the text they have.
         if (accountPoints == null) {
             return;
         }
         // Reads the trail point fields of AccountPointsVo, formatted with thousands separators.
-        viewHolder.machinePointTotal.setText(NumberFormatUtils.formatThousands(String.valueOf(accountPoints.getTotalTrailPoint())));
-        viewHolder.machinePointBalance.setText(NumberFormatUtils.formatThousands(String.valueOf(accountPoints.getTrailPointBalance())));
+        totalText = NumberFormatUtils.formatThousands(String.valueOf(accountPoints.getTotalTrailPoint()));
+        balanceText = NumberFormatUtils.formatThousands(String.valueOf(accountPoints.getTrailPointBalance()));
+        drawFigures();
+    }
 
+    private void drawFigures() {
+        // A posted redraw can run after the view has been destroyed.
+        if (viewHolder == null) {
+            return;
+        }
+        viewHolder.machinePointTotal.setText(totalText);
+        viewHolder.machinePointBalance.setText(balanceText);
+    }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so the figures also survive a re-creation in which
+        // no view is built.
+        if (savedInstanceState != null) {
+            totalText = savedInstanceState.getString(STATE_TOTAL_TEXT);
+            balanceText = savedInstanceState.getString(STATE_BALANCE_TEXT);
+        }
     }
 
     @Override
@@ -85,13 +117,21 @@
         super.onViewCreated(view, savedInstanceState);
         initFragment();
         bindListeners();
+        if (totalText != null) {
+            drawFigures();
+        }
     }
 
     /**
-     * Stores the value without touching any view; it is shown on the next onResume call.
+     * Stores the value and, when the views exist, posts a redraw to them; otherwise it is shown
+     * on the next onResume call. Because the redraw is posted, any thread may call this.
      */
     public void setAccountPoints(AccountPointsVo accountPoints) {
         this.accountPoints = accountPoints;
+        ViewHolder holder = viewHolder;
+        if (holder != null) {
+            holder.machinePointTotal.post(this::showAccountPoints);
+        }
     }
 
 
@@ -104,6 +144,20 @@
         viewHolder = new ViewHolder(v);
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the fields, since the views may already be gone.
+        outState.putString(STATE_TOTAL_TEXT, totalText);
+        outState.putString(STATE_BALANCE_TEXT, balanceText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewHolder = null;
     }
 
     @SuppressLint("NonConstantResourceId")
